The relational table export writes every SQL NULL as an empty string, so an exported row cannot tell a NULL column from a real empty string. Callers should be able to ask for NULLs to be kept as JSON null. Existing exports must keep their current output.

In exportCsvStreamForDB each cell starts as the empty string and is only replaced when rs.getObject(index) is not null. A NULL column therefore reaches the row list as "", and JSON.toJSONString writes it as "". A VARCHAR that really holds an empty string produces the same "". Any restore or comparison that reads these files loses the difference between the two, and for nullable text columns that difference matters.

Changing the default would alter the file format that existing backups and the two exportDataToCsvStream paths rely on, and their readers probably expect strings in every cell. So I keep the current five-argument method with its current behaviour. It delegates to a new overload that takes a boolean keepNull and passes false. The only behavioural switch is the starting value of a cell: null when keepNull is set, "" otherwise. I considered post-processing the list after the loop, but by then a NULL and a real empty string can no longer be told apart. The initial value is the one point where the information still exists.

The rest of the cell logic already tolerates a null value. The VARBINARY and date branches only run when getObject is non-null, and they overwrite value before using it. The UNKNOWN bracket replacement already checks value != null. The row list is a List<String>, which accepts null, and fastjson writes a null list element as the literal null. The header, the SELECT text, the closing of the stream and of the connection all stay unchanged. The comment that says nulls come out as "" becomes wrong, so I rewrite it to describe both modes.

Take a row with ID 1 and NAME NULL. Today it is written as ["1",""]. Through the five-argument method it is still ["1",""]. With keepNull true it becomes ["1",null]. A row with NAME holding an empty string is ["1",""] in both modes. A test should pin down exactly these cases, plus a NULL in an UNKNOWN-typed column, which must stay null with no exception.

@@ -212,6 +212,21 @@
      * @throws Exception
      */
     public static void exportCsvStreamForDB(String tableName, List<Map<String, String>> columnList, Connection conn, PipedOutputStream outputStream, DatabaseManager sm) throws Exception {
+        exportCsvStreamForDB(tableName, columnList, conn, outputStream, sm, false);
+    }
+
+    /**
+     * 从DB 导出表数据到csv文件，可选择保留空值
+     *
+     * @param tableName
+     * @param columnList
+     * @param conn
+     * @param outputStream
+     * @param sm
+     * @param keepNull true 时 SQL NULL 输出为 JSON null，否则输出空字符串
+     * @throws Exception
+     */
+    public static void exportCsvStreamForDB(String tableName, List<Map<String, String>> columnList, Connection conn, PipedOutputStream outputStream, DatabaseManager sm, boolean keepNull) throws Exception {
         try {
             StringBuilder buffer = new StringBuilder();
             List<String> headerColumns = new ArrayList<String>();
@@ -263,9 +278,9 @@
                     List<String> list = new ArrayList<>(columns.length);
                     for (int i = 0; i < columns.length; i++) {
                         int index = i + 1;
-                        // A SQL NULL stays the empty string here, so nulls come out as "" rather
-                        // than JSON null.
-                        String value = "";
+                        // A SQL NULL stays null when keepNull is set and is written as JSON null;
+                        // otherwise it stays the empty string and comes out as "".
+                        String value = keepNull ? null : "";
                         String type = metaData.getColumnTypeName(index);
                         if (rs.getObject(index) != null) {
                             if ("VARBINARY".equals(type) || "TIMESTAMP".equals(type) || "DATETIME".equals(type) || "DATE".equals(type)) {
